The news list parser breaks on replies that differ only slightly from the expected shape. A success flag sent as the string "true" or as 1 fails a cast and throws an unchecked exception at the caller. One non-object entry in the data array, such as a JSON null, stops parsing at that point and returns only the items before it. An entry that converts to nothing is still added as a null element. The parser should accept these flag forms, skip unusable entries, keep every valid one in order, and otherwise behave as it does now.

Every method in this parser except one hands the reply text to JSONConvertor. parseNewsInfo is the only one that reads the envelope itself. It builds a JSONObject, casts the value under "success" to Boolean, and if that is true it walks the "data" array. For each index it calls getJSONObject, turns the result back into text, converts it with JsonUtil.fromJson into a NewsInfo, and adds it to the list. A JSONException from any of these steps is printed and the list is returned as it stands at that moment.

That last detail matters more than it seems. The list is created before the try block and returned after the catch, so a failure partway through the loop does not give an empty list. It gives the items gathered so far. Take the reply {"success":true,"data":[{...},null,{...}]}. org.json stores the null as JSONObject.NULL, and getJSONObject(1) throws JSONException. The caller gets a list with only the first item, and nothing marks it as incomplete. A nested array or a bare number in the data array does the same.

The success flag is weaker still. The cast (Boolean) jb.get("success") is not covered by the catch, which only handles JSONException. A reply like {"success":"true","data":[...]} throws a ClassCastException out of parseNewsInfo and into the request code, which assigns the result to mMessage.obj. So a harmless change in how the server writes the flag becomes an unchecked exception on the request path. The same happens for a numeric 1 and for an explicit JSON null. The existing comment above the cast already admits this.

The third gap is smaller. If JsonUtil.fromJson returns null for an element, that null is added to the list, and callers probably iterate the list expecting real NewsInfo objects.

I want the success flag read leniently rather than cast, and the data array walked one element at a time, so that one bad element costs only itself. Everything else should stay as it is. A missing "success" key should still raise JSONException through jb.get and end in the empty list. A missing or non-array "data" should still fail getJSONArray and end the same way. A false flag should still give the empty list, and the list should still never be null.

For the flag, I'll add a small private readSuccessFlag that takes the raw value from jb.get. A Boolean is taken as is. A String counts as true when it trims to "true", ignoring case. A Number counts as true when it is not zero. Anything else, including JSONObject.NULL, a nested object or an array, counts as false.

I considered org.json's optBoolean, since the file already uses org.json. It understands the strings "true" and "false" but not numbers, and it hides a missing key, which would change the current missing-key path. Passing the value from jb.get into my own reader keeps the missing-key behaviour, because get still throws, and lets me choose the rules for each type.

For the elements, I'll read each one with ar.opt(i) instead of getJSONObject. opt never throws for an index inside the length, so the loop can check the element's type itself. A private convertNewsItem returns null for anything that is not a JSONObject. For a JSONObject it calls JsonUtil.fromJson on its toString(), which is exactly the text the current code builds, since getJSONObject returns that same object. The loop adds the result only when it is not null, so it skips non-objects and null conversions alike, and array order is kept for the rest. I'm not catching runtime exceptions from JsonUtil.fromJson. I don't know what it throws, and wrapping it in a broad catch would hide real faults.

I also considered pushing parseNewsInfo through JSONConvertor like its neighbours. That would change which converter handles NewsInfo and probably how the envelope is checked. I can't confirm that from here, and it could shift results for replies that work today. Keeping JsonUtil and only making the loop and the flag tolerant is the narrower fix.

The keys "success" and "data" become two private constants at the top of the class, even though each is still read only once, in parseNewsInfo. Their values do not change, so nothing the server relies on moves.

Comments need mending in three places. The class header says parseNewsInfo reads a flag and an array. It should now also say which flag forms are accepted and that unusable elements are skipped. The comment above the cast, which warns of the uncaught ClassCastException, would become false and has to describe the lenient reading instead. The loop comment should say that a bad element no longer cuts off the ones after it. I'll also give parseNewsInfo's Javadoc a sentence on the reply shape it accepts.

Here are the two examples again under the new code. {"success":"true","data":[{A},{B}]} goes from a thrown ClassCastException to a list of two NewsInfo, A then B. {"success":true,"data":[{A},null,{B}]} goes from a one-element list plus a printed stack trace to a two-element list, A then B, with nothing printed. {"success":1,"data":[]} gives an empty list instead of an exception. {"success":false,"data":[{A}]} still gives an empty list, and {"data":[{A}]} with no flag still prints the JSONException and gives an empty list.

Callers receive the same List<NewsInfo> type as before, so the request code still compiles and still stores a list in mMessage.obj. What callers will notice is that the exception for odd flag types disappears, lists are no longer cut short at a bad element, and null entries no longer appear. The other parse methods are untouched.

A test should pin down several cases. Boolean, string and numeric flags should all be accepted, including "TRUE" and " true ", and 0 and "false" should give the empty list. JSON null and object-valued flags should give the empty list without an exception. A missing flag and a missing data array should both give the empty list. A data array mixing objects, null, a number and a nested array should yield only the objects, in order. A case where JsonUtil returns null for an element should show that element dropped, if such an element can be built for NewsInfo, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON replies into model objects through static methods that keep no state. Most
  * hand the text to JSONConvertor and either pass its result back or keep only its first element.
- * parseNewsInfo reads a success flag and a data array itself and converts each item with JsonUtil.
+ * parseNewsInfo reads a success flag and a data array itself and converts each item with JsonUtil,
+ * accepting the flag as a boolean, a "true"/"false" string or a number, and skipping data elements
+ * that are not objects or that convert to null instead of giving up on the rest of the list.
  */
 package com.zenmenix.investor.tv.parser;
 
@@ -27,6 +29,12 @@
  * 
  */
 public class CommonParser {
+
+	/** Key of the success flag in the news list reply. */
+	private static final String KEY_SUCCESS = "success";
+
+	/** Key of the item array in the news list reply. */
+	private static final String KEY_DATA = "data";
 
 	
 	
@@ -63,24 +71,28 @@
 	}	
 	/**
 	 * 解析咨询列表json数据
+	 * 
+	 * The reply carries a success flag and a data array. Only object elements of the array
+	 * that JsonUtil turns into a NewsInfo end up in the list, in array order.
 	 */
 	public static List<NewsInfo> parseNewsInfo(String json) {
 		// This list is returned even on failure, so callers get an empty list rather than null.
 		List<NewsInfo> list = new ArrayList<NewsInfo>();
 		try {
 			JSONObject jb = new JSONObject(json);
-			// A missing key raises JSONException and ends in the empty list. A non-boolean value
-			// fails the cast with an uncaught ClassCastException.
-			boolean isSuccess = (Boolean) jb.get("success");
+			// A missing key still raises JSONException and ends in the empty list. Any value that
+			// is present is read leniently instead of being cast, so an odd type counts as false.
+			boolean isSuccess = readSuccessFlag(jb.get(KEY_SUCCESS));
 			if (isSuccess) {
-				JSONArray ar = jb.getJSONArray("data");
-				NewsInfo newsInfo = null;
+				JSONArray ar = jb.getJSONArray(KEY_DATA);
 				// Each data element is turned back into text and converted on its own, keeping
-				// array order.
+				// array order. An element that cannot be converted is skipped, so it no longer
+				// cuts off the elements after it.
 				for (int i = 0; i < ar.length(); i++) {
-					newsInfo = JsonUtil.fromJson(ar.getJSONObject(i)
-							.toString(), NewsInfo.class);
-					list.add(newsInfo);
+					NewsInfo newsInfo = convertNewsItem(ar.opt(i));
+					if (newsInfo != null) {
+						list.add(newsInfo);
+					}
 				}
 				return list;
 			}
@@ -92,6 +104,35 @@
 	}
 	
 	
+	/**
+	 * Reads the success flag of a reply. Booleans are taken as they are, strings count as true
+	 * when they read "true" in any case once trimmed, numbers count as true when they are not
+	 * zero, and anything else, including JSON null, counts as false.
+	 */
+	private static boolean readSuccessFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts one element of the news data array. Returns null for JSON null and for anything
+	 * that is not an object, and null when JsonUtil gives nothing back.
+	 */
+	private static NewsInfo convertNewsItem(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		return JsonUtil.fromJson(item.toString(), NewsInfo.class);
+	}
+
 	/**
 	 * 解析广场中专家json数据
 	 */
